Achievements are hard to surface to the player. The snapshot returned for the achievements screen has no entry for Continues Climbing, although a save does store that flag, so the achievement can be earned but never shown. There is also no way for the game to learn which achievements the save it just ran has earned for the first time. Without that, it cannot announce an unlock when it happens. The snapshot should cover every stored flag. The game should be able to collect, once per unlock, the keys of achievements that have just gone from not earned to earned.

Today the flags are written in two places. saveGameRecord sets the three climbing flags, KEY_TRIPEAKS_ACHIEVEMENT_CLIMB_FAN, _CLIMB_ADVANCED and _CLIMB_MASTER, from the stored desk total plus this game's desks. saveGameAchievement sets Cliff, Easy Pie, Qomolangma, Speed Climbing and Continues Climbing from the live game and the record. Every one of those writes is an unconditional editor.putBoolean(key, true). Writing true over true changes nothing in storage, but it also erases the one moment the class could tell "earned now" from "earned long ago".

The static getGameAchievement reads seven flags into TripeaksGameAchievement. TripeaksGameAchievement has seven boolean fields, and none of them belongs to KEY_TRIPEAKS_ACHIEVEMENT_CONTINUES_CLIMBING. So a game that ends with a running streak of 12 or more, where getContinuousMove() >= 12, stores the flag as true. Any screen built from the snapshot still has nothing to read it from. That is a plain hole in the snapshot, and it sits squarely inside what this class is for.

The first half of the fix is direct. TripeaksGameAchievement gets a public boolean achievementContinuesClimbing, and getGameAchievement reads it with a default of false, like its neighbours. That adds a field and changes none. The test that casts the snapshot and checks achievementSpeedClimbing keeps compiling and keeps getting the same value.

For the second half I want one place that decides whether a flag is new. A private helper, unlockAchievement(editor, key), reads sharedPreferences.getBoolean(key, false). Only when that is false does it stage putBoolean(key, true) and add the key to an instance list of newly unlocked keys. Every flag write in both save methods goes through it. The file's own contract helps here. Both save methods stage everything in one editor and commit once at the end, so each read inside a save sees values from before that call. "Stored false before this call" therefore means exactly "earned by this call", and nothing staged earlier in the same save can blur that.

I considered changing saveGameAchievement to return what it unlocked. It is an @Override of the base class's void method, and the climbing flags come from saveGameRecord anyway, so a return value would have to be split across two overrides with different signatures. A list on the instance that the game collects after both saves have run covers both methods without touching the base contract.

Collection is a public method, takeNewlyUnlockedAchievements(). It returns a copy of the list in unlock order and then clears the list, so each unlock is announced once, however the two saves are ordered. I return the KEY_TRIPEAKS_ACHIEVEMENT_* strings themselves. They are already public constants, so a caller can compare against them without a second naming scheme. I also avoid handing out the internal list, since a caller holding it could see it cleared underneath them.

The helper guards against adding a key that is already in the list. Normally the stored value stops a repeat, because after a successful commit the flag reads true on the next save. But editor.commit() can return false. If it does, the flag stays false and the next save would report the same key again before the game has taken the first report. The guard keeps the list free of duplicates in that case. It does not hide a failed write, because the put is still staged again.

The nesting in saveGameRecord stays exactly as it is. The fan, advanced and master calls keep their thresholds of more than 20, 100 and 500 on totalCompleateDesks, and master still sits inside advanced, which sits inside fan. Only the body of each branch changes from a bare put to the helper. So "master implies advanced implies fan" still holds for the stored flags. The comment that says so stays true.

Here is one example. The stored desk total is 95 and this game clears 10 desks, so totalCompleateDesks is 105. The fan flag was already stored true, since 95 was past 20 when it was saved. Under the present lines both fan and advanced are written as true and nothing records that advanced is new. Under the new lines the fan call reads true and does nothing. The advanced call reads false, stages true and records the key. The master branch is not entered because 105 is not more than 500. A following takeNewlyUnlockedAchievements() returns just "tripeaks_achievement_climb_advanced", and a second call returns an empty list.

Here is a second. A won set ends with an empty draw pile, a raw time difference of 250 and a running streak of 12, and no flags are stored yet. Under the present lines Cliff, Speed Climbing and Continues Climbing are stored, and only the first two can ever show up in the snapshot. Under the new lines the same three are stored and reported in that order. The snapshot now has achievementContinuesClimbing true as well. Easy Pie is not set, since it needs 15 or more cards left to draw. Qomolangma is not set unless at least 10 desks were cleared.

Stored data does not change shape. Every key keeps its name and type, and every flag that was true stays true. Skipping a put whose stored value is already true leaves the file with the same content. KEY_TRIPEAKS_MIN_TIME and the totals and maxima are untouched, and so is the order of the checks. The commit at the end of each method stays where it is.

The list is initialised on the field and declared next to the constructor. It is filled only after the constructor has run, so its place in the initialisation order does not matter. TripeaksGame probably creates a fresh TripeaksGamePreferences in more than one place. Unlocks that have not been taken would then be lost with the old instance, which is acceptable for one-off announcements. The flags themselves are safe in storage either way. Whoever wires up the announcement should take the list right after both saves for a finished game.

The class comment at the top describes what the two save methods do. It gets a sentence saying that first-time unlocks are remembered until the game collects them. The new field and the two new methods get comments in the file's style. The comment on saveGameAchievement that flags are only ever set to true and never cleared stays accurate, and so does the comment on getGameAchievement.

A test should pin down four things. Saving a game that crosses a threshold reports exactly the keys that were false before it. Saving again with the same conditions reports nothing new, while the stored flags stay true. Taking the list empties it. Continues Climbing set through a streak of 12 reads back as true through the snapshot's new field. One boundary case is worth checking too: a desk total of exactly 20 reports nothing, and 21 reports the fan key.

@@ -4,7 +4,9 @@
  * maxima. saveGameAchievement sets flags and the best win time from the live game state. The two
  * static getters build snapshot objects from the stored values without needing a game. Each save
  * method reads the old stored values, stages every change in one editor and commits once at the
- * end, so the reads inside a method always see values from before that call.
+ * end, so the reads inside a method always see values from before that call. Any flag that a save
+ * turns from not earned into earned is also remembered until the game collects it, so the first
+ * unlock of each achievement can be announced once.
  */
 package com.solrara.solitaire.game.tripeaks;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.solrara.solitaire.game.GamePreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TripeaksGamePreferences extends GamePreferences<TripeaksGame> {
 	
@@ -74,12 +79,44 @@
         public boolean achievementClimbMaster;
         public boolean achievementQomolangma;
         public boolean achievementSpeedClimbing;
+        public boolean achievementContinuesClimbing;
         
     }
     
+	/**
+	 * Keys of achievement flags that a save on this instance found stored as not earned and staged
+	 * as earned, in the order they were unlocked; emptied by takeNewlyUnlockedAchievements.
+	 */
+	private final List<String> newlyUnlockedAchievements = new ArrayList<String>();
+
 	public TripeaksGamePreferences(TripeaksGame game) {
 		super(game);
 		this.gameRecord = game.getTripeaksGameRecord();
+	}
+
+	/**
+	 * Returns the keys (the KEY_TRIPEAKS_ACHIEVEMENT_* constants) of achievements that
+	 * saveGameRecord and saveGameAchievement turned from not earned into earned since the last
+	 * call, in unlock order, and forgets them, so each unlock is reported once.
+	 */
+	public List<String> takeNewlyUnlockedAchievements() {
+		List<String> unlocked = new ArrayList<String>(newlyUnlockedAchievements);
+		newlyUnlockedAchievements.clear();
+		return unlocked;
+	}
+
+	/**
+	 * Stages the flag as true unless it is already stored as true, and remembers the key when this
+	 * save is the one that earns it. The check reads the stored value from before the current save,
+	 * like every other read in the save methods.
+	 */
+	private void unlockAchievement(SharedPreferences.Editor editor, String key) {
+		if (!sharedPreferences.getBoolean(key, false)) {
+			editor.putBoolean(key, true);
+			if (!newlyUnlockedAchievements.contains(key)) {
+				newlyUnlockedAchievements.add(key);
+			}
+		}
 	}
 	
 	/**
@@ -116,15 +153,15 @@
                 + getGameRecord().getCompleateDesks();
         if (totalCompleateDesks>20)
         {
-            editor.putBoolean(KEY_TRIPEAKS_ACHIEVEMENT_CLIMB_FAN, true);
+            unlockAchievement(editor, KEY_TRIPEAKS_ACHIEVEMENT_CLIMB_FAN);
 
             if (totalCompleateDesks>100)
             {
-                editor.putBoolean(KEY_TRIPEAKS_ACHIEVEMENT_CLIMB_ADVANCED, true);
+                unlockAchievement(editor, KEY_TRIPEAKS_ACHIEVEMENT_CLIMB_ADVANCED);
 
                 if (totalCompleateDesks>500)
                 {
-                    editor.putBoolean(KEY_TRIPEAKS_ACHIEVEMENT_CLIMB_MASTER, true);
+                    unlockAchievement(editor, KEY_TRIPEAKS_ACHIEVEMENT_CLIMB_MASTER);
                 }
             }
         }
@@ -159,31 +196,31 @@
 
         // A won set with nothing left to draw; Easy Pie below needs 15 or more cards left instead.
         if (game.getTripeaksGameRule().isWinSet() && game.getDrawPile().isEmpty()){
-            editor.putBoolean(KEY_TRIPEAKS_ACHIEVEMENT_CLIFF, true);
+            unlockAchievement(editor, KEY_TRIPEAKS_ACHIEVEMENT_CLIFF);
         }
 
         if (game.getTripeaksGameRule().isWinSet() && game.getDrawPile().size()>=15){
-            editor.putBoolean(KEY_TRIPEAKS_ACHIEVEMENT_EASY_PIE, true);
+            unlockAchievement(editor, KEY_TRIPEAKS_ACHIEVEMENT_EASY_PIE);
         }
 
         // Counts desks cleared in this one game and does not depend on the current set being won.
         if (getGameRecord().getCompleateDesks()>=10)
         {
-            editor.putBoolean(KEY_TRIPEAKS_ACHIEVEMENT_QOMOLANGMA, true);
+            unlockAchievement(editor, KEY_TRIPEAKS_ACHIEVEMENT_QOMOLANGMA);
         }
 
         // Compares the raw difference of the record's times, while the best time below stores it
         // divided by 100: a start of 1000 and an end of 1250 give 250, which passes.
         if (game.getTripeaksGameRule().isWinSet() && gameRecord.getEndTime() - gameRecord.getStartTime() <= 300 )
         {
-            editor.putBoolean(KEY_TRIPEAKS_ACHIEVEMENT_SPEED_CLIMBING, true);
+            unlockAchievement(editor, KEY_TRIPEAKS_ACHIEVEMENT_SPEED_CLIMBING);
         }
 
         // Uses the current streak, not continuousMoveMax, so only a streak still running at save
         // time counts.
         if (getGameRecord().getContinuousMove() >= 12)
         {
-            editor.putBoolean(KEY_TRIPEAKS_ACHIEVEMENT_CONTINUES_CLIMBING, true);
+            unlockAchievement(editor, KEY_TRIPEAKS_ACHIEVEMENT_CONTINUES_CLIMBING);
         }
 
         // The 1000000 default lets a first win always become the best time; integer division
@@ -233,6 +270,7 @@
         tripeaksGameAchievement.achievementClimbMaster = sharedPreferences.getBoolean(KEY_TRIPEAKS_ACHIEVEMENT_CLIMB_MASTER, false);
         tripeaksGameAchievement.achievementClimbAdvanced = sharedPreferences.getBoolean(KEY_TRIPEAKS_ACHIEVEMENT_CLIMB_ADVANCED, false);
         tripeaksGameAchievement.achievementSpeedClimbing = sharedPreferences.getBoolean(KEY_TRIPEAKS_ACHIEVEMENT_SPEED_CLIMBING, false);
+        tripeaksGameAchievement.achievementContinuesClimbing = sharedPreferences.getBoolean(KEY_TRIPEAKS_ACHIEVEMENT_CONTINUES_CLIMBING, false);
 		
 		return tripeaksGameAchievement;
 
